The event reporter always glues the report address and the event query together with a "?". That only works when the address given to AdUnionTool.init is a bare path. If the address already carries a query, such as an app key, the event's values end up inside that last parameter's value. If it ends in "?" or "&", the event name is misread. If it has a fragment, the whole event query is never sent. Reports should reach the server intact whatever form the configured address takes, and any parameters already in the address should be kept.

Today report builds the query in a StringBuilder starting with "event=" and the event name, then the AdInfo fields, then the extra pairs. It produces the final address by string concatenation: the value of getReportUrl, a literal "?", then the query. Nothing looks at what the configured address already contains. The "?" is correct only when the address has no query and no fragment of its own.

That assumption is fragile for a value handed in by the integrating app. Report endpoints often carry a fixed parameter, such as an app id or key, and people routinely paste addresses that end in a dangling "?".

Take an address ending in "/report?app=7" and a click report. The present line yields "/report?app=7?event=click&id=...". A standard query parser sees one parameter named app whose value is "7?event=click". The event name never arrives as its own parameter. Every report lands on the server with no event at all, yet the response is probably still 200, so run logs nothing.

An address ending in "/report?" yields "/report??event=click". The first parameter name becomes "?event".

The worst case is an address with a fragment, say ending in "/report#r". The present code builds "/report#r?event=click&...". Everything after the "#" is the reference part of the URL, and HttpURLConnection never sends it. The request goes out as a bare GET of "/report" with no parameters, and nothing is logged if the server answers normally.

The fix belongs where the address is joined to the query, so I am moving that join into a small private helper that report calls instead of the inline concatenation. It splits off anything from the first "#" and keeps it to put back at the very end, where a fragment belongs. It then looks for a "?" in the remaining address. If there is none, the separator stays "?", exactly as today. If there is one and the address ends in "?" or "&", no separator is needed. Otherwise the separator is "&", so the existing parameters come first and the event's follow.

With this, "/report?app=7" plus a click gives "/report?app=7&event=click&id=...", "/report?" gives "/report?event=click...", and "/report#r" gives "/report?event=click...#r". A plain "/report" still gives "/report?event=click..." unchanged, which is what every correctly configured app gets today.

I considered encoding or rebuilding the address through android.net.Uri, since the file already uses Uri.encode. Parsing the configured address into a Uri and re-emitting it can re-encode characters the integrator wrote deliberately. It would also change how values the server already relies on are spelled. Plain string inspection leaves the configured part byte for byte as given and only decides the joining character, which is the narrowest change that cures the problem. Doing the work inside report without a helper would bury the branching next to the executor code, and the helper is easy to test in isolation.

The pre-init case must stay as documented. getReportUrl returns null before init, and the comment above the line promises the URL reads "null?event=..." so that new URL rejects it and run logs the exception. The helper turns the address into text with String.valueOf first. A null therefore becomes "null", which has no "?" or "#", and takes the "?" branch. The result is still "null?event=...", and the comment stays true. The query itself is untouched: append, its pair handling and the value encoding do not change. The event names, the parameter names, the order of AdInfo fields and the single-thread sending are all unchanged, so the server sees the same parameters as before for bare addresses.

Only a "?" before the first "#" is treated as starting a query. A "?" that appears inside a fragment is correctly ignored, because the fragment is cut off first. An address ending in "&" without any "?" is odd, but it still gets a "?" since no query exists yet.

The file-level comment and the class Javadoc both describe how the address is used, so I am updating them. They should say that the query is joined by the helper and that an existing query in the address is kept.

A test should pin down five cases: a bare address gets "?"; an address with a query gets "&" and keeps its parameters in front; a trailing "?" or "&" gets nothing extra; a fragment ends up after the query; and a null address still produces "null?event=...".

@@ -1,8 +1,8 @@
 /*
  * Each public method fixes an event name and hands it to report. report builds the query with
  * append from the AdInfo fields plus any extra name and value pairs, reads the report address from
- * AdUnionTool at call time, and queues the GET on SENDER. reportError passes no AdInfo, so its ad
- * fields come only from its own pairs.
+ * AdUnionTool at call time, joins the query to it with buildUrl, and queues the GET on SENDER.
+ * reportError passes no AdInfo, so its ad fields come only from its own pairs.
  */
 package com.lannevel.union.sdk.report;
 
@@ -20,8 +20,9 @@
 /**
  * Sends each ad event to the union report server, at the address given to AdUnionTool.init, as
  * one HTTP GET: the event's name, the ad's id, source, report id, cpm and wf sort, and the
- * event's own values. Reports go out off the calling thread, one at a time; a failed send is
- * logged and never reaches the caller.
+ * event's own values. If the address already carries a query, its parameters stay first and the
+ * event's follow them; a fragment in the address stays at the end. Reports go out off the calling
+ * thread, one at a time; a failed send is logged and never reaches the caller.
  */
 public final class AdEventReporter {
     /**
@@ -75,7 +76,7 @@
         append(query, pairs);
         // Before init the address is null, so the URL reads "null?event=...". new URL rejects
         // that, and run logs the exception.
-        final String url = AdUnionTool.getAdTool().getReportUrl() + "?" + query;
+        final String url = buildUrl(AdUnionTool.getAdTool().getReportUrl(), query);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +98,31 @@
         });
     }
 
+    /**
+     * Joins the report address and the query. A bare address gets "?", an address that already has
+     * a query gets "&", and one that ends in "?" or "&" gets nothing more. A fragment is cut off and
+     * put back after the query, since anything after "#" never reaches the server. A null address
+     * becomes "null" and so still reads "null?event=...".
+     */
+    private static String buildUrl(String base, CharSequence query) {
+        String address = String.valueOf(base);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
     private static void append(StringBuilder query, String... pairs) {
         // The loop stops before an unpaired trailing name. Names go in as given and only values
         // are encoded, so ("played", "2000") adds "&played=2000".
